Players have no way to wipe the high score table. The only way to empty it clears the remembered name and saves nothing, so old scores come back on the next start. Clearing should empty the table, save it at once, keep the last name and report whether saving worked.

Today reset() is the only thing that empties the table. It sets playerName to an empty string, allocates fresh five-slot names and scores arrays and sets count to 0, but it writes nothing to the record store. It is meant for start-up and for recovering from a corrupt record in readScores, not for a player asking to clear their scores. If a menu calls it, the saved score record is untouched, so the next loadData restores every old entry. The name the player typed last is also lost, even though serializeScores keeps it so promptName can prefill the name box.

I want a public clearScores() that empties the table and saves it right away through the same saveScores(serializeScores()) path that promptAndSave uses. Deleting the record store instead would also work, but then a second way of writing scores would exist. It would also lose the stored name, which readScores restores as the prefill. Writing an empty table keeps the one record layout: count, count pairs of name and score, then the player name. To avoid duplicating the array setup, I move the table part of reset() into a private clearTable(). reset() keeps clearing the name as before, and clearScores() leaves it alone. The comment about the five-entry limit moves with the arrays.

writeRecord reports failure only through saveFailed, so clearScores() returns !saveFailed and a caller can warn the player. The in-memory table is cleared either way. reset() behaves exactly as before: empty name, empty five-slot table, count 0. initResources still sees names set after loadData, because reset still ends up allocating it.

For example, take a table with scores 500, 300 and 100 and playerName "ANN". After clearScores() count is 0 and the saved record is the int 0 followed by the UTF string "ANN", 9 bytes. findInsertIndex(50) now returns 0 where it returned 3 before, and the name box still offers "ANN". A test should reload with loadData after clearing and check that count is 0 and playerName is "ANN".

@@ -82,6 +82,11 @@
 
 	public void reset() {
 		playerName = "";
+		clearTable();
+	}
+
+	/** Empties the high score table in memory without touching playerName. */
+	private void clearTable() {
 		// The table holds at most five entries; count says how many are in use.
 		names = new String[5];
 		scores = new int[5];
@@ -319,6 +324,16 @@
 
 	public void saveScores(byte data[]) {
 		writeRecord(scoreStore, data);
+	}
+
+	/**
+	 * Wipes every high score and saves the empty table at once. The last name entered is kept, so
+	 * the name box is still prefilled. Returns false if the record could not be written.
+	 */
+	public boolean clearScores() {
+		clearTable();
+		saveScores(serializeScores());
+		return !saveFailed;
 	}
 
 	public void writeRecord(String rsName, byte data[]) {
